The device probes can say whether the app runs on a car, a TV, a tablet or a large screen, but not on a watch. A wearable cache field is already declared, yet no probe fills it. Callers need a watch check that behaves like the other probes.

The device-type probes all follow one pattern. Each takes a context or resources, reads the package manager or resources, stores the answer in a public static Boolean the first time, and then returns that stored value. `isTelevision` checks three system features, and `isAutomotive` checks one feature behind an API-level guard. Next to the other cache fields sits `isWearableCache`. Unlike `isTabletCache`, it has no comment naming what sets it, and no method exposes it. So there is no way to ask whether the app is running on a watch, even though the class already reserves a slot for the answer.

I want a public `isWearable(Context)` built like `isAutomotive`. It fetches the package manager and, only while `isWearableCache` is null, sets the cache to `Build.VERSION.SDK_INT >= 20 && hasSystemFeature("android.hardware.type.watch")`. After that it returns the stored value. An alternative is reading `Configuration.uiMode` through resources, as `isTablet` does with `screenLayout`. I prefer the system feature because the television and automotive probes use features as well. A feature describes the hardware itself, while the UI mode can change with docking and similar states. Keeping the same shape also keeps the class-level contract true: whichever context reaches the probe first decides its answer for the rest of the process. The API 20 guard mirrors the guard in `isAutomotive` and makes older devices answer false outright.

The field also needs a comment saying that the first `isWearable` call sets it from that call's package manager, matching the wording on the television cache. No existing caller changes, and the other probes keep their results.

Take a watch on API 30 whose package manager reports the watch feature. The first call stores TRUE and returns true, and later calls return TRUE without consulting the package manager. On a phone the first call stores FALSE. On API 19 the result is false without looking at features. Today that same watch has no probe at all, and the field stays null. A test should set `isWearableCache` back to null before each case, because it is process-wide. It should check the feature-present, feature-absent and cached-answer cases, and use a mock package manager so the second call is seen not to query the feature again.

@@ -269,6 +269,18 @@
     }
 
     /**
+     * Below API 20 this is always false. Like the other probes, the first call decides the answer
+     * for the rest of the process.
+     */
+    public static boolean isWearable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (isWearableCache == null) {
+            isWearableCache = Build.VERSION.SDK_INT >= 20 && packageManager.hasSystemFeature("android.hardware.type.watch");
+        }
+        return isWearableCache.booleanValue();
+    }
+
+    /**
      * Loads the class, calls its no-argument constructor and checks the instance is a GlideModule;
      * the instance is not returned. A missing class becomes IllegalArgumentException, while the
      * other reflective failures are wrapped by throwModuleError.
@@ -426,6 +438,9 @@
      */
     public static Boolean isTabletCache;
 
+    /**
+     * Set on the first isWearable call from that call's package manager.
+     */
     public static Boolean isWearableCache;
 
     /**
